If the detail request succeeds but brings back no task, the detail page stays on its loading spinner forever. Nothing is shown, and the user gets no error and no way to retry short of leaving the page. An empty success should be handled like a failed load: the error state appears, and retry requests the task again.

Today getClassTaskDetailSuccess stores whatever it receives in mClassTaskDetail and calls refreshView. refreshView returns at once when mClassTaskDetail is null, before it reaches mPageLoadingView.hide(). The comment above the assignment even says so: a null result leaves the loading view up. The page ends up in a dead state. The spinner never goes away, no content appears, and retry is never offered, because only getClassTaskDetailFailed calls showLoadError. From the user's side this looks like an endless load. It is worse than a real failure, which at least gives a retry.

Take a response with no task body. Today mClassTaskDetail becomes null, refreshView does nothing, and mPageLoadingView keeps showing the loading state. After the change the same response goes to getClassTaskDetailFailed, which calls showLoadError. That probably swaps the loading view for its error state, since getGeneralLoadView hands mPageLoadingView to the base class. Tapping retry then shows the loading view again and calls initData, so the same request runs again. A response that does carry a ClassTaskDetail takes the same path as before: it is stored, refreshView hides the loading view and fills in the page.

I handle the null in the success callback and send it to the existing failure path. I do not change refreshView. The early return in refreshView is a different concern: it only protects the view code from running without data. Showing an error from there would mix rendering with load-state handling. Going through getClassTaskDetailFailed, and not calling showLoadError directly, keeps one place that decides what a failed load looks like. I also leave the presenter alone. This activity is where the decision about what the user sees belongs, and the presenter's contract with other views may well treat the result as plain data.

The null result is no longer written into mClassTaskDetail. Within this class only refreshView reads that field, so nothing else depends on the assignment. Clicks on the look button, the excellent layout and the day cells use mClassTaskId, not the detail, so they behave as before. The class comment says that a failed load calls showLoadError. That would now be incomplete, so I extend it to cover a success that carries no detail. The comment in the success callback that describes the loading view being left up becomes false and gets rewritten.

A test should call getClassTaskDetailSuccess with null and assert that the page shows the load error, not the loading state. It should then trigger retry and check that the detail request is issued a second time for the same task id. A second case should confirm that a non-null detail still hides the loading view and fills in the title.

@@ -2,7 +2,8 @@
  * Shows one class task's details. It reads the task id and a source status from the launching
  * Intent. It asks ClassTaskDetailPresenter for the task, and when getClassTaskDetailSuccess
  * returns it fills in the title, notice, progress, background image, attachments, frequency, class
- * names and the per-day punch grid. A failed load calls showLoadError. retry shows
+ * names and the per-day punch grid. A failed load, or a success that carries no detail, calls
+ * showLoadError. retry shows
  * mPageLoadingView again and repeats the same request. Tapping a day cell, the look button or the
  * excellent layout opens ClassPunchRecordActivity for this task id.
  */
@@ -295,8 +296,14 @@
 
     @Override
     public void getClassTaskDetailSuccess(ClassTaskDetail classTaskDetail) {
-        // The result is stored before refreshView, because refreshView reads only this field; a
-        // null result makes refreshView return early, leaving the loading view up.
+        // A success without a detail is treated as a failed load, so the loading view gives way
+        // to the error state and retry is offered, instead of the loading view staying up.
+        if (classTaskDetail == null) {
+            getClassTaskDetailFailed();
+            return;
+        }
+
+        // The result is stored before refreshView, because refreshView reads only this field.
         mClassTaskDetail = classTaskDetail;
         refreshView();
     }
